The law notice list asks for its next page only when the refresh layout reports a load-more at the bottom, so anyone reading steadily stops and waits after every page. Further notices should be requested while the reader is still scrolling towards the end, with pulling up kept as it is. Only one following page should be on its way at a time, and scrolling must not keep repeating a request that failed or came back empty. A refresh or new search started while a page is loading must win: the late page must not appear in the refreshed list.

The only thing that leads to a following page today is the refresh layout's load-more callback. The list gets its adapter, the layout gets its listener, and nothing watches how far the list has been scrolled. A reader who moves steadily through the notices therefore always reaches the end first, and only then does the request for the next batch go out. The wait is built into where the trigger sits, not into the paging itself.

The paging itself is suited to an earlier trigger. The cursor holds the noticeId of the last loaded item, so once a batch has arrived, everything needed for the next request is known. Nothing about it depends on the reader being at the bottom. I can call loadMoreData sooner and leave the request parameters, and so what the server receives for each page, as they are.

I put the trigger in a scroll listener on the RecyclerView. It reacts only when dy is above 0, meaning movement towards the end. That matters because RecyclerView also calls onScrolled with 0 after a layout pass that changes the visible range, and a fresh batch causes just such a pass. Without the check, a tall screen could pull in page after page while nobody touches it.

The distance is 3 items below the last visible one. Take 10 loaded notices, so the last position is 9. When position 5 is the last visible one, 5 is less than 9 minus 3 and nothing happens. When position 6 comes into view, the comparison holds and loadMoreData runs with the tenth item's noticeId as cursor. Under the present lines neither position causes anything, and the request waits for the load-more callback.

The alternative is to tune the refresh layout so that its own load-more fires more eagerly. That still ties the request to the footer and its spinner, while the point here is that the reader sees no footer at all in the good case. It also gives no natural place to say that scrolling should stop asking after a failure while a deliberate pull may go on.

Scroll events arrive many times during one gesture, so asking earlier makes it necessary to know whether a request is already out. At present loadMoreData raises currentPage and calls getData whenever canLoadMore is true. Called twice before an answer, it sends the same cursor twice and the same notices are appended twice. I add a loading flag that getData raises before subscribing and finishLoadState lowers, since every callback that counts ends there.

That flag also settles what a pull does while a page is already being fetched ahead. loadMoreData returns without sending anything and without stopping the footer's spinner. The answer on its way ends in finishLoadState, which finishes both the load-more and the refresh state, so the spinner goes away when the notices arrive. Calling finishLoadState at once would hide the spinner early and, worse, lower the flag while a request is still out.

The second need is about refreshes. refreshData sets currentPage to 1 and sends a new request, but nothing cancels or marks the one already out. Results replace the list whenever currentPage is 1 at the moment they arrive, whichever request they belong to. Suppose page 2 is loading with notices 11 to 20 and the reader refreshes. If the late page arrives after the refreshed one, it replaces it and the list shows only 11 to 20.

This weakness exists already, but fetching ahead makes it far easier to hit, because a page is often on its way without the reader knowing. It also matters for searching: LawSearchActivity calls refreshData on the same fragment, probably when a keyword is submitted, and an answer for the previous keyword has no business in the new list. So I don't want to add the early trigger without closing this.

I number the requests. getData increases requestSerial and keeps its own value in a final local, and each callback compares the two before touching any state. In the example, page 2 carries serial 2 and the refresh makes requestSerial 3, so the late page returns at once and the refreshed list stays. Cancelling the old subscription would also work, but it means holding on to the subscriber and relying on how DefaultSubscriber is disposed of; a plain comparison needs neither. The error callback still runs super.onError first for a replaced request, so the subscriber's own handling is unchanged, and only then steps aside.

Failure needs its own care. With a bare distance check, a failed page near the end would be asked for again at the next scroll event, and then again, with the subscriber's error handling running each time. An empty answer is just as bad. onNext assigns canLoadMore only under the check for a non-empty batch, so with exactly 20 notices the third page is empty and paging stays open. A separate prefetchPaused flag covers both: an error or an empty batch sets it, and a batch with items or a refresh clears it.

I deliberately don't close canLoadMore in those two cases. That would change what pulling up does, because a reader who pulls after a failure or an empty page gets a new request today, and that is a sensible way to retry. With the pause kept apart, the hand gesture behaves as before and only the automatic trigger goes quiet. A short batch, 6 items for instance, still closes paging for both. If a refresh fails while older notices remain, the pause also keeps scrolling from carrying on with the cleared cursor.

A few things around this deserve checking. The loading flag relies on DefaultSubscriber always ending in one of the three callbacks, which is probably so; if it can stop silently, pulls wait until the next refresh, which sends its request regardless of the flag. Raising the flag before subscribing also covers a callback that fires immediately. The scheduler helper probably delivers results on a later main-thread turn, and it should, since the adapter must not be notified from inside a scroll callback. For callers, refreshData and start keep their signatures, and starting with a null bean is unaffected.

A test should fix the boundary first: with 10 items, position 5 sends nothing and position 6 sends one request carrying the tenth noticeId, however many scroll events follow. It should then hold back a second page, refresh, deliver the refresh and afterwards the old page, and expect only the refreshed notices. An error and an empty page should each be followed by a scroll that sends nothing and a pull that sends one request. A pull during an early fetch should send nothing extra and see its spinner finish with the answer.

@@ -3,9 +3,10 @@
  * RecyclerView and toggling an empty placeholder. The category arrives in the arguments;
  * onViewCreated reads it, sets up the list and fires the first refresh. getData builds each
  * request from lastNoticeId, the host activity's keyword via GetKeyWordInterface, and the category
- * id. refreshData clears the cursor, while loadMoreData continues from it. Results replace the
- * list when currentPage is 1 and are appended otherwise, and each callback in the shown subscriber
- * ends in finishLoadState.
+ * id. refreshData clears the cursor, while loadMoreData continues from it, either when the user
+ * pulls up or when prefetchIfNeeded finds the list scrolled close to its end. Results replace the
+ * list when currentPage is 1 and are appended otherwise. Each callback of the latest request ends
+ * in finishLoadState, while the result of a request that a newer one has replaced is dropped.
  */
 package com.ralverix.app.law;
 
@@ -78,6 +79,27 @@
      * empty means the first page.
      */
     private String lastNoticeId = "";
+
+    /**
+     * How many loaded items may remain below the last visible one when the next page is requested
+     * ahead of time. With 10 items loaded, showing position 6 is enough.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment a request is sent until finishLoadState, so that only one following
+     * page is on its way at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request fails or comes back empty, so that scrolling does not keep repeating it;
+     * pulling up still sends a request. A refresh or a page with items clears it.
+     */
+    private boolean prefetchPaused = false;
+    /**
+     * Number of the latest request. A callback that holds an older number belongs to a request
+     * that has been replaced, and its result is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Keeps the category in the fragment arguments, so it is still available when the fragment is
@@ -136,6 +158,16 @@
             }
         });
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible range and negative when scrolling
+                // back up; only moving towards the end asks for more.
+                if (dy > 0) {
+                    prefetchIfNeeded();
+                }
+            }
+        });
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -151,15 +183,36 @@
     }
 
     public void refreshData() {
-        // Resetting all three makes the next request a first page: no noticeId is sent, paging is
-        // reopened, and the result replaces the list.
+        // Resetting these makes the next request a first page: no noticeId is sent, paging and
+        // prefetching are reopened, and the result replaces the list. It is sent even while
+        // another request is on its way, whose result is then ignored.
         this.currentPage = 1;
         this.canLoadMore = true;
         this.lastNoticeId = "";
+        this.prefetchPaused = false;
         getData();
     }
 
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE loaded items remain below the visible
+     * ones, so that it can arrive before the user reaches the end. No spinner is shown for it.
+     */
+    private void prefetchIfNeeded() {
+        if (loading || prefetchPaused || !canLoadMore) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastLoaded = layoutManager.getItemCount() - 1;
+        if (lastVisible >= lastLoaded - PREFETCH_DISTANCE) {
+            loadMoreData();
+        }
+    }
+
     private void loadMoreData() {
+        // A prefetched page or a refresh is already on its way; when it arrives, its
+        // finishLoadState also stops the load-more spinner.
+        if (loading) return;
+
         // After a short page no request is made, but finishLoadState still stops the load-more
         // spinner.
         if (canLoadMore) {
@@ -189,11 +242,21 @@
         if (lawCategoryBean.categoryId != null && !TextUtils.isEmpty(lawCategoryBean.categoryId)) {
             map.put("categoryId", lawCategoryBean.categoryId + "");
         }
+        // Both are set before subscribing, so they are right even for a callback that comes at
+        // once.
+        loading = true;
+        final int serial = ++requestSerial;
         HttpMethods.getInstance().getApiServer().lawnoticelist(map)
                 .compose(Rxutil.<List<LawListBean>>handleResult()).compose(Rxutil.<List<LawListBean>>rxSchedulerHelper())
                 .subscribeWith(new DefaultSubscriber<List<LawListBean>>(getActivity()) {
                     @Override
                     public void onNext(List<LawListBean> beans) {
+                        // A newer request has been sent since, and its result decides the list.
+                        if (serial != requestSerial) return;
+
+                        // An empty page leaves the cursor where it is, so scrolling on would only
+                        // send the same request again.
+                        prefetchPaused = beans == null || beans.isEmpty();
                         if (beans != null && !beans.isEmpty()) {
                             // For example, 10 items keep load-more open, while 6 items close it.
                             canLoadMore = beans.size() >= PAGE_SIZE;
@@ -219,12 +282,18 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) return;
+
                         finishLoadState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A replaced request must not touch the state of the newer one.
+                        if (serial != requestSerial) return;
+
+                        prefetchPaused = true;
                         // Spinners stop and the placeholder is updated on failure too, after the
                         // subscriber's own error handling in super.onError.
                         finishLoadState();
@@ -233,6 +302,7 @@
     }
 
     private void finishLoadState() {
+        loading = false;
         srl.finishLoadMore();
         srl.finishRefresh();
 
